Export and import copy the whole message history, and in real use that history is the bulk of the data. The tests only ever round-trip a single message, so nothing checks this path at a realistic size. A dump that drops, repeats or mangles rows only when there are many would pass unnoticed. We need a case that round-trips a large history and still runs quickly.

Today every case starts from what setUp stores: one message with id 5 and one contact. changeData then removes the contact, adds one text-only message and changes the name. The export/import cycle therefore only ever sees two or three rows per run. The part of the feature that does the most work is turning every message row into dump text and back, and it is exercised exactly once per table. A fault that shows up only with many rows would never surface. Examples are row separators that go wrong after the first row, or an import that stops partway through a long dump.

I want a case that fills the messages table with a few hundred rows, each carrying the full TEXT with its quotes, CR/LF, tab, backslash-n and emoji. Then it runs the same export, changeData and import sequence as exportThenImportRestoresRowsAndSettings and requires equal snapshots. With 500 extra messages, rows() before export holds 501 message rows and one contact. After changeData it holds 502 messages and no contact, so assertNotEquals holds. After a correct import it must be back to exactly the 501 messages and one contact, with every column type intact. A single lost, doubled or corrupted row breaks the final assertEquals. Each added message text starts with its index, so two rows cannot accidentally swap and still compare equal.

Filling the table also has to be cheap. Inserting 500 rows one by one through getWritableDatabase().insert, as changeData does for its single row, commits each insert separately. I put the inserts in a small helper, addMessages, that runs them inside one beginTransaction / setTransactionSuccessful / endTransaction block. The helper reuses one ContentValues, whose put simply overwrites the previous values. That keeps the setup phase quick, so any time the new case takes is spent in the export and import code it is meant to exercise. I leave setUp and the existing cases alone, because their small fixture is what makes the broken-dump cases easy to reason about.

I do not add a wall-clock assertion. A fixed time limit would be flaky on slow machines. A JUnit timeout would probably run the test body off the thread Robolectric treats as main, and then menu() could not idle the main looper. The volume check is the dependable signal. If import becomes pathologically slow, this case is where it shows up first.

The ids of the added rows come from the table itself, presumably continuing after 5. rows() records whatever comes back, so the comparison does not depend on the exact values. The contact and settings checks are already covered by the first test. The new case only needs the two toasts and the row snapshots.

@@ -118,6 +118,23 @@
         MyUtils.settingsEditor.putString("name", "другое").commit();
     }
 
+    // Adds count messages in one transaction, so filling the table stays quick even for a large count.
+    private void addMessages(int count) {
+        SQLiteDatabase db = storage.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues m = new ContentValues();
+            for (int i = 0; i < count; i++) {
+                m.put("user_from", "79161234567");
+                m.put("message", i + " " + TEXT);
+                db.insert("messages", null, m);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void exportThenImportRestoresRowsAndSettings() throws Exception {
         String before = rows();
@@ -177,4 +194,19 @@
         // contacts are deleted first, then the insert fails on an unknown column
         brokenImportLeavesData("\tphoto", "\tfoto");
     }
+
+    @Test
+    public void largeHistoryRoundTrips() throws Exception {
+        // Many messages put the per-row work of export and import under load; each row still
+        // carries the full TEXT, so escaping is checked at volume too.
+        addMessages(500);
+        String before = rows();
+        assertEquals("Экспорт завершен.", menu(R.id.settings_export));
+        changeData();
+        assertNotEquals(before, rows());
+
+        assertEquals("Импорт завершен.", menu(R.id.settings_import));
+        // Every added message comes back once, in place, with its types.
+        assertEquals(before, rows());
+    }
 }
